Granting or checking the "Logon as Service" right does not cater for a local account written as .\user, though Windows accepts that form as a service's logon account. Both operations should treat it as an account on this machine, so one username works throughout a service installation.

Both grantServiceLogonPrivilege and hasServiceLogonPrivilege hand user straight to their native counterparts. The Windows service manager understands .\svc as an account on the local machine, but the account lookup that turns a name into a security identifier does not resolve the dot. The native methods probably go through that lookup, so .\svc most likely ends in Win32AccountNotFound even when the account exists. This matters because the installer code passes the same username variable to service creation and to the grant.

I want to expand the dot to the computer name before the native call. Simply dropping the prefix would be shorter, but a bare svc can fall through to a domain account of the same name when no local one exists, and a grant should never land on a different account from the one asked for. Doing it in one private helper keeps the grant and the check in agreement about which account is meant. The computer name comes from the COMPUTERNAME environment variable, which Windows normally sets.

On a machine called HOST1, .\svc reaches the native code today as .\svc; afterwards it arrives as HOST1\svc. CORP\svc arrives as CORP\svc both before and after, and so does a bare svc. A null user still passes through untouched, since the check deliberately has no null guard. If COMPUTERNAME is not set, the name also goes through as given, which is no worse than now.

The declared exceptions stay the same: a local account that really does not exist should still give Win32AccountNotFound, although any message that quotes the name may now show the computer name instead of the dot. The parameter comments should state the accepted forms. A test on Windows should grant the right to an existing local account using the dot form, then confirm that the check returns true for both the dot form and the computer-qualified form. It should also pin down that an unknown .\name still throws.

@@ -146,6 +146,7 @@
 
   /**
    * Grant a user the right to logon as a service.
+   * @param user the user account. Eg: "domain\\user" or ".\\user".
    * @throws Win32ServiceException if a Win32 error occurs.
    * @throws Win32AccountNotFound if the user account was not found.
    **/
@@ -153,12 +154,12 @@
     (String                    user)
       throws Win32ServiceException, 
              Win32AccountNotFound
-  { grantServiceLogonPrivilegeNative (user);
+  { grantServiceLogonPrivilegeNative (qualifyLocalUser (user));
   } // grantServiceLogonPrivilege
 
   /**
    * Test whether the username has the "Logon as Service" priviledge.
-   * @param user the username to check.
+   * @param user the username to check. Eg: "domain\\user" or ".\\user".
    * @return true if the user has the privilege, false otherwise.
    * @throws Win32AccountNotFound if the supplied account was not found.
    **/
@@ -168,8 +169,21 @@
   {
     // No null check on user; an unknown account throws Win32AccountNotFound rather than returning
     // false.
-    return (hasServiceLogonPrivilegeNative (user));
+    return (hasServiceLogonPrivilegeNative (qualifyLocalUser (user)));
   } // hasServiceLogonPrivilege
+
+  /**
+   * Expand the dot in ".\\user" to the computer name, since Windows account lookup does not
+   * resolve it. Any other name, including null, is returned as given.
+   */
+  private static String qualifyLocalUser
+    (String                    user)
+  { String computer_name = System.getenv ("COMPUTERNAME");
+    if (user == null || computer_name == null || !user.startsWith (".\\"))
+    { return (user);
+    } // if
+    return (computer_name + user.substring (1));
+  } // qualifyLocalUser
 
   /**
    * Determine whether a Win32 service is started.
